When the chat bar needs a runtime permission, for holding to talk, opening the album, taking a photo or recording a chat video, it asks for it and then drops the action. After granting, the user has to find the button or menu entry again and tap it a second time, and nothing tells them so. The bar should remember what the user was trying to do and finish it once the host reports that every requested permission was granted. A denied or cancelled request should still do nothing. Host screens need one public entry point, `onRequestPermissionsResult`, to forward their permission results.

Today every permission-guarded action in this view follows the same pattern. The check method (`checkAudioPermission`, `checkStoragePermission`, `checkCameraPermission` or `checkCameraAndAudioPermission`) returns true when nothing is missing. Otherwise it calls `context.requestPermissions(..., requestCode)` and returns false. The caller then does nothing. The comment on the voice button says it plainly: the mode stays as it was and the user has to tap again once the permission is granted. The class header says the same for all of them: when a permission is missing, the view only requests it and does nothing else.

The cause is structural. The request is fire-and-forget. The answer goes to the hosting activity's `onRequestPermissionsResult`, and the view never hears about it. Even if it did, it could not tell which action to resume. All four checks share the single `requestCode` of 100, and the field's comment says outright that a result handler cannot tell from the code which check made the request.

The fix has two parts. The view remembers the held-back action at the moment it launches a request, and it gets a public method the host can forward its permission result to. I add a small private enum, `PendingAction`, with NONE, VOICE, ALBUM, CAMERA and CHAT_VIDEO, and a field `pendingAction` that starts at NONE. Each check method takes the action it guards. It records that action only when it actually launches a request, through one helper, `requestPermissionsFor`, which sets the field and calls `requestPermissions`. A newer request simply overwrites an older one. That matches what the system does, since only one permission dialog can be up at a time.

I keep the shared code 100 instead of giving each check its own code. Hosts may already route results by that number, and a second or third code would be one more thing a host could collide with. The pending field already says which action is waiting, so separate codes would add nothing. The comment on `requestCode` is rewritten, because its claim that a handler cannot tell which check made the request stops being true.

The public entry point is `onRequestPermissionsResult(int code, String[] permissions, int[] grantResults)`, returning a boolean. It returns false when the code is not 100 or when no action is pending. The host can then carry on with its own handling, and a result for some unrelated request of the host that happens to use 100 is not swallowed while this view has nothing outstanding. Otherwise it takes the pending action, resets the field to NONE whether or not the grant succeeded, and returns true. It resumes the action only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`.

The empty case matters. The platform delivers an empty result array when the permission dialog is interrupted, and that has to count as "not granted", not as vacuously all granted. A small `allGranted` helper handles this, and also treats a null array as not granted.

Resuming goes through a separate `runPendingAction`, not back through `onClick` or `onItemClick`. Re-entering those would run the permission checks again. For the combined camera and audio case, if only one of the two had been granted, it would immediately raise another dialog. The user would be stuck in a loop they can only break by refusing.

Because the result is only acted on when everything was granted, `runPendingAction` can call the actions directly. Each branch keeps the guards the original click path has:
- VOICE respects `isRecording`, the same way `setInputMode` does, and otherwise calls `switchMode(InputMode.VOICE)`. `switchMode` is already a no-op when the mode is unchanged.
- ALBUM calls `chatView.openAlbum()` and CAMERA calls `chatView.openCamera()`.
- CHAT_VIDEO keeps the `instanceof FragmentActivity` check before calling `VideoCallDialog.showDialog`.

I run the action through `post` instead of directly inside the result callback. Showing a dialog fragment from inside `onRequestPermissionsResult` is probably risky on older support-library versions, where the fragment manager may not yet consider its state restored. Starting an album or camera activity one frame later costs nothing. Posting also lets the permission dialog finish dismissing before the next screen or panel appears.

While touching `checkCameraAndAudioPermission` I drop its trailing second CAMERA check. That branch can never run: if CAMERA were not granted it would already be in the list, and the method would have returned false before reaching it. Removing it changes no outcome, and it keeps the method to one request path, which now has to record the pending action.

The javadoc on `checkCameraPermission` currently says the answer goes to the activity's `onRequestPermissionsResult`, "not here". That becomes misleading, so it now says the activity has to pass the answer on to this view's method of the same name. The inline comment on the voice button and the class header are corrected the same way.

Callers keep compiling unchanged. Everything they use stays: `setChatView`, `setInputMode`, `setConversation`, `getText` and `setText` are untouched, and the only new public member is the forwarding method. The host side still has to do its part. `ChatActivity` and the activity that holds `ChatFragment` have to override `onRequestPermissionsResult` and forward to `chatInput`. The requests are made through `Activity.requestPermissions`, so the answer lands in the activity and not in the fragment, which means the fragment case probably needs its activity to relay it. Until a host forwards, the behaviour is exactly today's: the request is made and nothing more happens.

A concrete case. A one-to-one chat, API 23 or later, RECORD_AUDIO not yet granted, user taps the voice button. Today `checkAudioPermission` requests RECORD_AUDIO with code 100, returns false, and the mode stays TEXT; granting changes nothing on screen. With the new lines `pendingAction` becomes VOICE. When the host forwards (100, [RECORD_AUDIO], [PERMISSION_GRANTED]), the method returns true and posts `switchMode(InputMode.VOICE)`, so the hold-to-talk panel appears without a second tap. If the forwarded result is [PERMISSION_DENIED] or an empty array, it returns true, clears the pending action and nothing changes. A forward with code 42 returns false and leaves any pending action alone.

A second case. A user with CAMERA already granted but not RECORD_AUDIO taps the chat-video entry. Only RECORD_AUDIO is requested, with CHAT_VIDEO pending. A single granted entry in the result is enough to show the `VideoCallDialog`, which is correct because camera was already there.

Tests should pin down several things:
- the early return of false for a foreign code and for no pending action;
- that the pending action is cleared after any matching result, so a second forward of the same result does nothing;
- that an empty `grantResults` array does not resume anything;
- that VOICE is not resumed while `isRecording` is true;
- that a second request made before the first answer arrives makes the later action the one that resumes.

Below API 23 nothing changes, since every check still returns true at once and no action is ever left pending.

@@ -5,7 +5,8 @@
  * actions are forwarded to the ChatView given by setChatView, which must be set before recording,
  * sending or using a menu entry. setConversation fills the action menu for the current
  * conversation. Camera, audio and storage actions first check runtime permissions and, when one is
- * missing, only request it and do nothing else.
+ * missing, request it and remember the action; the host forwards its permission result to
+ * onRequestPermissionsResult, which then finishes the remembered action if everything was granted.
  */
 package com.valdeza.ehealth.ui.widget.chat;
 
@@ -94,10 +95,16 @@
     public long conversationId;
 
     /**
-     * One code is shared by every permission request here, so a result handler cannot tell from
-     * the code which check made the request.
+     * One code is shared by every permission request here; pendingAction records which check made
+     * the request so the result can finish the right action.
      */
     private final int requestCode = 100;
+
+    /**
+     * The action held back for a permission request that still waits for an answer; NONE when no
+     * request from this view is outstanding. A newer request replaces an older one.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     List<ImChatMenu> menus = new ArrayList<>();
 
     /**
@@ -423,9 +430,9 @@
                 break;
             case R.id.btn_voice:
                 if (context != null) {
-                    // Without the permission a request is made and the mode stays as it was; the
-                    // user has to tap again once it is granted.
-                    if (checkAudioPermission(context)) {
+                    // Without the permission a request is made and the mode stays as it was until
+                    // onRequestPermissionsResult reports the grant.
+                    if (checkAudioPermission(context, PendingAction.VOICE)) {
                         switchMode(InputMode.VOICE);
                     }
                 }
@@ -448,12 +455,12 @@
         Activity context = ((Activity) getContext());
         switch (menu.titleRes) {
             case R.string.album:
-                if (context != null && checkStoragePermission(context)) {
+                if (context != null && checkStoragePermission(context, PendingAction.ALBUM)) {
                     chatView.openAlbum();
                 }
                 break;
             case R.string.camera:
-                if (context != null && checkCameraPermission(context)) {
+                if (context != null && checkCameraPermission(context, PendingAction.CAMERA)) {
                     chatView.openCamera();
                 }
                 break;
@@ -480,7 +487,7 @@
                 // through onResult, with this passed as its listener.
                 if (getContext() instanceof FragmentActivity) {
                     FragmentActivity context1 = (FragmentActivity) getContext();
-                    if (checkCameraAndAudioPermission(context1)) {
+                    if (checkCameraAndAudioPermission(context1, PendingAction.CHAT_VIDEO)) {
                         VideoCallDialog.showDialog(context1.getSupportFragmentManager(), this);
                     }
                 }
@@ -502,6 +509,74 @@
         if (!isRecording) {
             switchMode(mode);
         }
+    }
+
+    /**
+     * Hosts pass their onRequestPermissionsResult arguments here. Returns false when the result
+     * does not belong to a request made by this view, so the host can handle it itself. When every
+     * requested permission was granted, the action that triggered the request runs on the next
+     * frame; a denied or interrupted request only clears the remembered action.
+     */
+    public boolean onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        if (code != requestCode || pendingAction == PendingAction.NONE) {
+            return false;
+        }
+        final PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (!allGranted(grantResults)) {
+            return true;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction(action);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Performs an action whose permissions are known to be granted, so it skips the checks that
+     * would otherwise ask again.
+     */
+    private void runPendingAction(PendingAction action) {
+        switch (action) {
+            case VOICE:
+                // Same rule as setInputMode: a running recording keeps its panel.
+                if (!isRecording) {
+                    switchMode(InputMode.VOICE);
+                }
+                break;
+            case ALBUM:
+                chatView.openAlbum();
+                break;
+            case CAMERA:
+                chatView.openCamera();
+                break;
+            case CHAT_VIDEO:
+                if (getContext() instanceof FragmentActivity) {
+                    FragmentActivity activity = (FragmentActivity) getContext();
+                    VideoCallDialog.showDialog(activity.getSupportFragmentManager(), this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An empty array means the request was interrupted, so it counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -519,10 +594,26 @@
     }
 
     /**
+     * Actions that can wait for a permission answer; NONE means nothing is waiting.
+     */
+    private enum PendingAction {
+        NONE, VOICE, ALBUM, CAMERA, CHAT_VIDEO,
+    }
+
+    /**
+     * Remembers the action before launching the request, so the forwarded result can finish it.
+     */
+    private void requestPermissionsFor(Activity context, String[] permissions,
+                                       PendingAction action) {
+        pendingAction = action;
+        context.requestPermissions(permissions, requestCode);
+    }
+
+    /**
      * Asks for camera and audio together in one request when either is missing and returns false;
      * true means both are granted or no runtime check is needed.
      */
-    private boolean checkCameraAndAudioPermission(Activity context) {
+    private boolean checkCameraAndAudioPermission(Activity context, PendingAction action) {
         if (needsRuntimePermission()) {
             List<String> permissions = new ArrayList<>();
             if (context.checkSelfPermission(Manifest.permission.CAMERA)
@@ -534,55 +625,48 @@
                 permissions.add(Manifest.permission.RECORD_AUDIO);
             }
             if (permissions.size() != 0) {
-                context.requestPermissions(permissions.toArray(new String[permissions.size()]),
-                        requestCode);
+                requestPermissionsFor(context,
+                        permissions.toArray(new String[permissions.size()]), action);
                 return false;
             }
-
-            if (context.checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(
-                        new String[]{Manifest.permission.CAMERA}, requestCode);
-                return false;
-            }
         }
         return true;
     }
 
     /**
      * Same pattern for a single permission: true when granted or below API 23, false after
-     * launching a request whose answer goes to the activity's onRequestPermissionsResult, not
-     * here.
-     */
-    private boolean checkCameraPermission(Activity context) {
+     * launching a request and remembering the action. The answer goes to the activity's
+     * onRequestPermissionsResult, which has to pass it on to this view's method of the same name.
+     */
+    private boolean checkCameraPermission(Activity context, PendingAction action) {
         if (needsRuntimePermission()
                 && context.checkSelfPermission(Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            context.requestPermissions(
-                    new String[]{Manifest.permission.CAMERA}, requestCode);
+            requestPermissionsFor(context,
+                    new String[]{Manifest.permission.CAMERA}, action);
             return false;
         }
         return true;
     }
 
-    private boolean checkAudioPermission(Activity context) {
+    private boolean checkAudioPermission(Activity context, PendingAction action) {
         if (needsRuntimePermission()
                 && context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            context.requestPermissions(
-                    new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+            requestPermissionsFor(context,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, action);
             return false;
         }
         return true;
     }
 
-    private boolean checkStoragePermission(Activity context) {
+    private boolean checkStoragePermission(Activity context, PendingAction action) {
         if (needsRuntimePermission()
                 && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            context.requestPermissions(
+            requestPermissionsFor(context,
                     new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, action);
             return false;
         }
         return true;
